The batching in the list of values works out the shape of its batches twice. One place counts them with a ceiling division. Another place works out a batch's start offset and checks its range on its own. Each public batch method then rebuilds its view from the raw member list, and the names listing copies every batch only to read two captions from it. The two calculations can drift apart, so a change to one can leave the count and the contents disagreeing. The batches should be worked out in one place and shared by every batch method. Results and exceptions must stay exactly as they are today.

Today the list exposes its values in batches through `getBatchNames`, `getBatchName(int)` and `getValues(int)`. Each of them first calls `getMembers()`. Two private helpers then describe the batches from the flat member list. `getBatchCount` returns `(members.size() + size - 1) / size`, or 0 for an empty list. `getBatch` computes `from = batchIndex * size`. It throws `IndexOutOfBoundsException("batchIndex")` when the index is negative or `from` is past the end, and otherwise copies `subList(from, min(from + size, size()))`.

The weakness is that one concept, how the values are cut into batches, is encoded twice with different arithmetic. The count is a ceiling division, while the membership and the bounds check are offset arithmetic. They agree only because the two formulas happen to be consistent. Anyone who changes how batches are formed, for example how the last partial batch is handled, has to change both in step. A separate wart is that `getBatchNames` calls `getBatch` for every index, and each call copies a sublist that is thrown away right after `getName` reads its first and last captions.

I want one private method that takes the members once and walks them in steps of `getBatchSize()`. It collects each step as a sublist view. Afterwards the number of batches is simply the size of that list, and a batch's contents are simply its element. A small static accessor keeps the bounds check and its exact exception text, `IndexOutOfBoundsException("batchIndex")`, so `getBatchName(int)` and `getValues(int)` share it. `getValues` copies its batch into a fresh `ArrayList` before wrapping, as it effectively does today, because the values wrapper probably keeps the list it is given. The name methods read the views directly.

I considered keeping `getBatchCount` and `getBatch` and only feeding them a shared members list. That would leave the two formulas in place, which is the actual problem. I also considered letting the accessor copy the batch. That would bring back the needless copies in `getBatchNames`, so the copy stays in `getValues`. The views are safe because the members list they sit on is a local one that `getMembers()` builds fresh on every call, and nothing changes it once the batches are taken.

On the edge cases: an empty member list makes the loop run zero times. The batch list is then empty, the names array has length 0, and any index throws. This matches the current `getBatchCount` result of 0 and the current `from >= members.size()` check. A negative index still throws before anything is read. For a positive index, the old test `batchIndex * size >= n` is equivalent to `batchIndex >= ceil(n / size)`, which is the new test against the batch count, so the same indices are accepted. In `getValues` the arguments are still evaluated in order: the count, then the checked batch. The exception is therefore still raised before the values are wrapped and before `currentBatchIndex` changes.

As an example, take five members with captions A to E and a batch size of 2. Today `getBatchCount` gives (5 + 1) / 2 = 3, and `getBatch(2)` gives from = 4 and the single member E. `getBatchName(2)` is "E...E", and `getBatch(3)` has from = 6 ≥ 5 and throws. Under the new lines the walk produces [A, B], [C, D] and [E], so there are three batches. Index 2 names "E...E", and index 3 fails the `batchIndex >= batches.size()` check with the same exception. For a second example, take four members and a batch size of 4. Both versions give one batch [A..D], named "A...D".

Nothing outside the batch methods is touched. `getAllValues` keeps using `getMembers()` directly, and the wrapper arguments stay the same: the index, the count and the member list. `getName` keeps its comment, which still holds. Callers construct the list the same way, so the wrapped objects are unaffected.

A test should pin down the behaviour that must not move. It should check batch counts and names for a list that divides evenly, one with a partial last batch, and an empty one. It should check that `getValues` hands over a batch list independent of the members, that a negative or one-past-the-end index throws `IndexOutOfBoundsException` with the message "batchIndex", and that a failing `getValues` leaves `getCurrentBatchIndex()` unchanged.

@@ -107,17 +107,21 @@
 						getWrapped(), members });
 	}
 
-	private int getBatchCount(List<Member> members) {
+	// The values of the list cut into batches of the batch size, the last one holding the rest.
+	private List<List<Member>> getBatches() {
+		List<Member> members = getMembers();
 		int size = getBatchSize();
-		return members.isEmpty() ? 0 : (members.size() + size - 1) / size;
-	}
-
-	private List<Member> getBatch(List<Member> members, int batchIndex) {
-		int size = getBatchSize();
-		int from = batchIndex * size;
-		if (batchIndex < 0 || from >= members.size())
+		List<List<Member>> batches = new ArrayList<List<Member>>();
+		for (int from = 0; from < members.size(); from += size) {
+			batches.add(members.subList(from, Math.min(from + size, members.size())));
+		}
+		return batches;
+	}
+
+	private static List<Member> getBatch(List<List<Member>> batches, int batchIndex) {
+		if (batchIndex < 0 || batchIndex >= batches.size())
 			throw new IndexOutOfBoundsException("batchIndex");
-		return new ArrayList<Member>(members.subList(from, Math.min(from + size, members.size())));
+		return batches.get(batchIndex);
 	}
 
 	// "first...last" of the batch's captions
@@ -142,21 +146,21 @@
 	}
 
 	public String[] getBatchNames() {
-		List<Member> members = getMembers();
-		String[] names = new String[getBatchCount(members)];
+		List<List<Member>> batches = getBatches();
+		String[] names = new String[batches.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = getName(getBatch(members, i));
+			names[i] = getName(batches.get(i));
 		}
 		return names;
 	}
 
 	public String getBatchName(int batchIndex) {
-		return getName(getBatch(getMembers(), batchIndex));
+		return getName(getBatch(getBatches(), batchIndex));
 	}
 
 	public Values getValues(int batchIndex) {
-		List<Member> members = getMembers();
-		Values values = wrapValues(batchIndex, getBatchCount(members), getBatch(members, batchIndex));
+		List<List<Member>> batches = getBatches();
+		Values values = wrapValues(batchIndex, batches.size(), new ArrayList<Member>(getBatch(batches, batchIndex)));
 		currentBatchIndex = batchIndex;
 		return values;
 	}
